On the co-applicant payment status screen, the upload, retry, receipt and close controls keep acting on a view model the screen no longer has. Setting the view model to null leaves the earlier taps working against the old model and keeps that model reachable. After a swap, taps still reach the old model until the next binding pass. Taps should always go to the view model currently set, from the moment it is set, and do nothing while there is none. A screen that never had a model should behave as it does now.

The starting point is what a binding pass does with the view model. It copies mViewModel into a local called model, and if that is non-null it builds four lambdas, one each for cancelButton, retryButton, shareIcon and closeIcon. Every lambda captures the local, so the target of a tap is fixed when the pass runs and not when the user taps. That is harmless as long as the model never changes, but setViewModel accepts any model at any time, including null.

The null case is the clearest fault. When the local is null the pass returns at once, and the comment there says plainly that listeners from an earlier pass stay and still point at the old model. So clearing the model has no effect on the screen at all: the controls go on calling methods on an object the owner has deliberately let go of. On a payment screen, a retry or an upload sent to a discarded model is the wrong kind of surprise.

Take a concrete sequence. Model A is set, a pass runs, then setViewModel(null) is called and another pass runs. Today mViewModel is null, the pass returns early, and a tap on closeIcon still calls A.onBackClick(). The lambda also holds A, so A stays reachable for as long as the view keeps that listener. With the change, the second pass takes the listeners off, the same tap calls nothing, and no listener holds A.

The swap case is subtler. Model A is bound, setViewModel(B) is called, and a tap on retryButton arrives before the next pass. Today the field already says B but the listener still says A, so A.onTryAgainClicked() runs. With the change the listener reads the field at the moment of the tap and B.onTryAgainClicked() runs. The window is probably short, since a rebind normally follows soon, but there is no good reason for the old model to win inside it.

Both faults share one cause: the listener stores the model when it should look it up. I therefore want four listeners that belong to the binding and live as long as it does, each reading mViewModel when tapped. A small helper, forwardToModel, produces them from an action that receives the model, which keeps the null check in one place instead of repeating it in four lambdas. The mapping from control to method stays exactly as it is.

The smallest alternative is to keep the capturing lambdas and have the null branch set all four listeners to null. That repairs the settled null state, but it leaves the swap window as it is, and it also leaves a window after setViewModel(null) in which a tap still reaches A. The opposite shortcut is to read the field on each tap and never detach anything. That routes correctly, but a screen without a model would keep listeners that do nothing, and its views would still report that they have one.

So I do both, and each part covers something the other does not. The lookup at tap time decides who receives the tap from the moment the field is written, and its null check covers the gap before the pass runs. The pass then brings the views in line: listeners on while there is a model, off once there is none.

Detaching needs some care, because View.setOnClickListener makes a view clickable even when it is given null. The constructor ends by calling invalidateAll, so a first pass without a model is a normal event, and today that pass touches no control. If the null branch always cleared listeners, plain image views such as shareIcon could start swallowing touches before any model exists. I keep a boolean, mControlsWired, and detach only when an earlier pass has attached.

The same platform rule means that a control which has been wired and then unwired stays clickable, so it can still consume a touch and perhaps show a pressed state. I do not try to restore the earlier clickable value. The request is that a tap does nothing, and disabling or restyling the controls would be a visible design decision of its own.

I also considered skipping the attachment when mControlsWired is already true, since the listener instances never change. I decide against it. Today every pass with a model sets all four listeners, so if other code has put its own listener on one of these views, the next pass replaces it. Keeping the assignment in every such pass preserves that, and four setter calls cost next to nothing. The gain is that a pass no longer allocates new lambdas.

Initialisation order matters, because the listeners become final fields set by initialisers. Java runs those after the super constructor returns and before the rest of this constructor's body, so they exist by the time setRootTag and invalidateAll are called. The helper only builds a lambda and does not read mViewModel until a tap, so calling it from an initialiser is safe. The action type is a small private interface, because java.util.function.Consumer would tie the class to a newer Android API level for no benefit.

On threading, taps arrive on the main thread, and binding passes and calls to setViewModel probably do as well, so I leave mControlsWired and the field read outside the synchronized block, just as the present read of mViewModel is. The lock keeps guarding only the dirty flags. The listener copies the field into a local before checking it, so the object it checks is the one it calls.

Nothing changes for the code that creates the binding: the mapper calls the constructor with a component and a view, and that signature stays. Several comments do become false and have to follow the code. The header says each pass installs listeners that capture the model, the constructor comment says the first pass returns early, and the one in setViewModel says the next pass rebuilds the listeners around the new model. The dirty bit is still needed, now for attaching on a first model and detaching on null.

Tests should pin four things. With A bound, each control calls its own method on A exactly once. After setViewModel(B), and before any pass, a tap reaches B and never A. After setViewModel(null), a tap reaches nobody both before and after the pass, and after the pass hasOnClickListeners is false on all four views. Finally, a binding whose first pass runs without a model leaves the clickable state of each control as it was, and setting a model later wires them normally.

@@ -1,8 +1,10 @@
 /*
  * Wires four controls of the status screen to the payment view model and displays none of its
  * data. Because nothing is observed, only setting the view model or invalidating triggers a
- * rebind. Each pass clears the dirty bit and installs new click listeners that capture the model
- * present at that moment. The other views found in the constructor are not touched here.
+ * rebind. Each pass clears the dirty bit and, while a view model is set, puts the same four click
+ * listeners on the controls; a listener looks up the current model when it is tapped. The first
+ * pass after the model is set to null takes the listeners off again. The other views found in the
+ * constructor are not touched here.
  */
 package app.ui.binding;
 
@@ -15,7 +17,8 @@
 
 /**
  * fragment_edit_co_app_payment_status's binding: finds the layout's views by id and wires its controls to the
- * payment view model (upload documents, try again, receipt, close).
+ * payment view model (upload documents, try again, receipt, close). Taps always go to the view model
+ * that is set at that moment; without one they do nothing.
  */
 public class EditCoAppPaymentStatusBindingImpl extends EditCoAppPaymentStatusBinding {
     /**
@@ -23,6 +26,20 @@
      * only bit 0x1, and only zero versus non-zero matters.
      */
     private long mDirtyFlags = -1L;
+
+    /** True while the four controls carry the listeners below. */
+    private boolean mControlsWired;
+
+    // One listener per control for the life of the binding. Each reads mViewModel when it is
+    // tapped, so none of them holds on to a model that has been replaced.
+    private final View.OnClickListener mUploadDocumentListener =
+            forwardToModel(model -> model.onUploadDocumentClicked());
+    private final View.OnClickListener mTryAgainListener =
+            forwardToModel(model -> model.onTryAgainClicked());
+    private final View.OnClickListener mReceiptListener =
+            forwardToModel(model -> model.onReceiptClicked());
+    private final View.OnClickListener mBackListener =
+            forwardToModel(model -> model.onBackClick());
 
     public EditCoAppPaymentStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields, because this binding registers no LiveData or observable.
@@ -67,15 +84,16 @@
                 root.findViewById(R.id.total_label),
                 root.findViewById(R.id.top_divider));
         setRootTag(root);
-        // Schedules the first pass; until setViewModel supplies a model, that pass returns before
-        // any listener is set.
+        // Schedules the first pass; until setViewModel supplies a model, a pass leaves the controls
+        // untouched.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable PaymentViewModel viewModel) {
-        // mViewModel is declared in the base class; writing it here and then setting the dirty bit
-        // makes the next pass rebuild the listeners around the new model.
+        // mViewModel is declared in the base class; the listeners read it on every tap, so taps go
+        // to the new model from here on. The dirty bit is still needed: the next pass puts the
+        // listeners on for a first model and takes them off for null.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -104,6 +122,22 @@
         return false;
     }
 
+    /** What a tap on one control asks of the view model. */
+    private interface ModelAction {
+        void perform(@NonNull PaymentViewModel model);
+    }
+
+    /** Returns a listener that runs the action on the model set at the time of the tap, if any. */
+    private View.OnClickListener forwardToModel(ModelAction action) {
+        return v -> {
+            PaymentViewModel model = mViewModel;
+            // Null between setViewModel(null) and the pass that removes the listeners.
+            if (model != null) {
+                action.perform(model);
+            }
+        };
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -111,19 +145,32 @@
             // one.
             mDirtyFlags = 0;
         }
-        PaymentViewModel model = mViewModel;
-        if (model == null) {
-            // A null model leaves in place any listeners from an earlier pass, which still point
-            // at the old model.
-            return;
+        if (mViewModel != null) {
+            wireControls();
+        } else if (mControlsWired) {
+            // Skipped when nothing was wired, because setOnClickListener makes a view clickable
+            // even when it is given null.
+            unwireControls();
         }
+    }
+
+    private void wireControls() {
         // A tap on cancel_button is handed to onUploadDocumentClicked; the view model decides what
         // that does.
-        cancelButton.setOnClickListener(v -> model.onUploadDocumentClicked());
-        retryButton.setOnClickListener(v -> model.onTryAgainClicked());
-        shareIcon.setOnClickListener(v -> model.onReceiptClicked());
+        cancelButton.setOnClickListener(mUploadDocumentListener);
+        retryButton.setOnClickListener(mTryAgainListener);
+        shareIcon.setOnClickListener(mReceiptListener);
         // The close icon goes through the view model's back handling rather than closing anything
         // itself.
-        closeIcon.setOnClickListener(v -> model.onBackClick());
+        closeIcon.setOnClickListener(mBackListener);
+        mControlsWired = true;
+    }
+
+    private void unwireControls() {
+        cancelButton.setOnClickListener(null);
+        retryButton.setOnClickListener(null);
+        shareIcon.setOnClickListener(null);
+        closeIcon.setOnClickListener(null);
+        mControlsWired = false;
     }
 }
